The image-and-text prompt can only show what it is given before it appears. Once it is up, there is no way to give it another image or title, and a default image resource set at that point is silently ignored until the next showing. A caller whose picture or title arrives late has to dismiss the prompt and open a new one. Callers should be able to replace image and title together, before or during display, with nothing of the old content left behind. A default image set during display should count too, by loading the image again. Existing callers must notice no difference.

Everything this dialog displays is put together in one pass inside onStart. The layout is inflated, the two buttons are wired, the image is requested with mUri and mDefaultResId, the title is set, and the result goes to setContentView. The fields are read at that moment and not looked at again until the dialog starts another time.

That is why the content is frozen once the prompt is up. There is no method to change the image URI or the title, and setDefaultImageRes only stores an int. The header comment admits as much: the resource id has to be set before show() to reach the engine. A caller that gets this order wrong receives no error, just a prompt without its default image.

The callers I know of are the favorites list and the favorites search. They pass the image URL and the title to newInstance, and the rich content case also calls setDefaultImageRes with R.drawable.rc_ic_def_rich_content. They presumably do all this before show(), so that path has to keep working exactly as it does, with one inflation and one image request per start.

The obvious design is to keep the ImageView and the title TextView in fields and update them in place. I look at it first, because it avoids inflating again. The trouble is the fallback behaviour. A null URI skips loading so that the view keeps what the layout sets, and an empty title leaves the layout's own text. On a view that has already been filled, skipping would leave the previous image and title standing, which is wrong for new content.

I could remember the layout's drawable and text and put them back, but image loading is probably asynchronous. A request for the old URI could finish after the layout's drawable has been restored and paint the old picture over it. Preventing that needs a way to cancel a load, and the only engine call I have here is loadImage. I don't want to guess at a cancel method on GlideKitImageEngine.

Building a fresh content view for each change avoids both problems. The new views start from the layout's defaults, so the existing null and empty checks stay right without any extra state. A late result for the old URI goes to an ImageView that is no longer in the window. The price is one more inflation and one more image request per change, which is acceptable for a small prompt that changes rarely.

So I split onStart by responsibility. showContent inflates, binds and calls setContentView. bindButtons holds the two click listeners, bindImageAndTitle holds the image and title rules, and sizeWindow holds the window attributes. onStart calls showContent and then sizeWindow, which preserves the present order: attributes are still changed after the content is attached, as the comment there asks. A later change of content calls only showContent, since the window already has its width.

Next I need to know whether a change must be applied now or can wait. isShowing() is tempting, but it reports visibility: a dialog that has been hidden with hide() answers false, and showing it again does not run onStart, so the change would be lost. A flag of my own, mStarted, set in onStart and cleared in onStop, matches the question exactly. If it is true the content is rebuilt at once; if it is false the next start reads the fields anyway.

For the public side I want a single method, setPromptContent, that takes both URI and title and returns the dialog, so it chains the way setPromptButtonClickedListener does. Two separate setters would rebuild twice for one logical change and could briefly pair a new picture with an old title. The name also keeps clear of the setTitle that AlertDialog already has, whose meaning I leave alone.

setDefaultImageRes keeps its void signature and goes through the same refresh. The resource id is only ever handed over together with a URI, so when mUri is null there is nothing to redo and I skip the rebuild. With a URI present and the dialog up, the image is requested again, and that is the one thing an existing caller could notice, only if it calls the setter after show(). In that case the call has no visible effect today, so this is the wanted difference.

Take a prompt shown with the URI "/pic/a.png" and the title "Office", followed by setDefaultImageRes(R.drawable.rc_ic_def_rich_content). Under the present lines loadImage has already run with 0 as the resource id, and the new value just sits in mDefaultResId. Under the new lines mStarted is true and mUri is not null, so the content is rebuilt and loadImage runs a second time with the same URI and the drawable's id. If the setter comes before show(), mStarted is false and there is a single request carrying the drawable's id, as now.

Now take the same open prompt and call setPromptContent(null, ""). Today the only route is a second dialog. With the new method the fields become null and the empty string, a new content view is inflated, loadImage is not called, and setText is not called either, so the layout's own image and text appear and "Office" is gone. Calling setPromptContent("", "Office") still passes the empty string to the engine, because only null is filtered out, and I keep that rule as it is.

The header comment and the comment on setDefaultImageRes both need new wording, since the before-show() restriction no longer holds. Tests should pin one image request per plain show(), a new title appearing while the dialog is up, the fall back to layout defaults for null and empty values, a change made while hidden or after dismissal turning up on the next showing, and both buttons still notifying the listener and dismissing after the content has been replaced. The window's height should follow a longer title by itself, but that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Confirmation popup with an image loaded from a URI string through GlideKitImageEngine and a
  * title text, plus OK and cancel buttons. Each button notifies the optional listener and then
- * dismisses the dialog. A default image resource id can be set with setDefaultImageRes. onStart
- * reads it when it runs, so it must be set before show() to be passed to the engine. The window is
- * sized to the display width less the padding on both sides.
+ * dismisses the dialog. The image, the title and the default image resource id can be set before
+ * show() or changed while the dialog is up; such a change replaces the whole content view. The
+ * window is sized to the display width less the padding on both sides each time the dialog starts.
  */
 package com.brivario.teams.favorites.widget;
 
@@ -40,6 +40,12 @@
     private int mDefaultResId;
 
     /**
+     * True between onStart and onStop. Unlike isShowing() it stays true while the dialog is
+     * hidden, and showing a hidden dialog again does not run onStart.
+     */
+    private boolean mStarted;
+
+    /**
      * 实例化一个Dialog对象
      * @param context
      * @param uri
@@ -61,13 +67,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        showContent();
+        sizeWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Inflates a new content view on every call instead of updating the old one. That way a null
+     * URI or an empty title falls back to what the layout sets, and an image that is still loading
+     * for the previous content ends up in a view that is no longer in the window.
+     */
+    private void showContent() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(mLayoutResId, null);
 
+        bindButtons(content);
+        bindImageAndTitle(content);
+        setContentView(content);
+    }
+
+    private void bindButtons(View content) {
         TextView txtViewOK = (TextView)content.findViewById(R.id.popup_dialog_button_ok);
         TextView cancelButton = (TextView)content.findViewById(io.rong.imkit.R.id.popup_dialog_button_cancel);
-        ImageView imageView = (ImageView) content.findViewById(R.id.popup_dialog_image);
-        TextView popup_dialog_title = (TextView)content.findViewById(R.id.popup_dialog_title);
 
         txtViewOK.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -88,6 +115,11 @@
                 ImageTextPromptDialog.this.dismiss();
             }
         });
+    }
+
+    private void bindImageAndTitle(View content) {
+        ImageView imageView = (ImageView) content.findViewById(R.id.popup_dialog_image);
+        TextView popup_dialog_title = (TextView)content.findViewById(R.id.popup_dialog_title);
 
         // A null URI skips loading, so the view keeps what the layout sets; an empty string is
         // still passed to the engine.
@@ -99,8 +131,9 @@
         if (!TextUtils.isEmpty(mTitle)) {
             popup_dialog_title.setText(mTitle);
         }
-
-        setContentView(content);
+    }
+
+    private void sizeWindow() {
         // Window attributes are changed after setContentView so they apply to the attached
         // content.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -113,10 +146,36 @@
     }
 
     /**
-     * Returns nothing, so unlike setPromptButtonClickedListener it cannot be chained.
+     * Replaces the image URI and the title together. A null URI shows the layout's own image and a
+     * null or empty title the layout's own text, so nothing of the previous content stays behind.
+     * While the dialog is up the new content appears at once; otherwise the next show() uses it.
+     */
+    public ImageTextPromptDialog setPromptContent(String uri, String title) {
+        mUri = uri;
+        mTitle = title;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * While the dialog is up, this loads the image again with the new resource id. Returns nothing,
+     * so unlike setPromptButtonClickedListener it cannot be chained.
      */
     public void setDefaultImageRes(int defaultImageRes) {
         mDefaultResId = defaultImageRes;
+        // The resource id is only used together with a URI, so without one nothing changes.
+        if (mUri != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Does nothing before the dialog starts, as onStart builds the content from the same fields.
+     */
+    private void refreshContent() {
+        if (mStarted) {
+            showContent();
+        }
     }
 
     public ImageTextPromptDialog setPromptButtonClickedListener(OnPromptButtonClickedListener listener) {
